When the main screen is recreated, for example after a rotation or when the system restores it after killing the process, the user loses their place. They end up back on the HOME tab and any sub-page they had opened is gone. Until the switch request finishes, the tab bar stays empty even though switches from an earlier run are already cached. The "logged in on another device" toast also shows again on every recreation.

A recreated screen should come back on the same tab, with its sub-pages. It should have its tabs right away when switches are cached, and it should not repeat the toast.

Today `onCreate` does the same thing on every creation, whatever `savedInstanceState` holds. It shows the session toast if the intent carries `isSidBack`, then starts `getSwitchData()`. The tabs come only from `initTabs()`, which both request callbacks call. `initTabs()` attaches the selection listener, adds the five tabs unselected and then calls `tlMain.getTabAt(0).select()`. That select fires `onTabSelected`, and `showTab(0)` runs. `showTab` pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and replaces `fl_main` with a fresh instance of the template.

For a first start this is right. For a recreated activity it throws state away. The support FragmentManager restores the fragments in `fl_main` and the back stack during `super.onCreate`. So right after a rotation the container still shows what the user was looking at, but the tab bar is empty. When the response arrives, `initTabs()` selects position 0. `showTab(0)` then pops the restored sub-pages and puts a new `RecommendFragment` in their place.

Take a user on "TEST" (position 3) who pushed a sub-page with `jumpToFragment(Fragment)` and then rotates. Under the present lines they see the sub-page with no tabs until the request ends. Then they land on HOME with an empty back stack. Nothing records which tab was selected, so the previous instance cannot pass it on.

The toast has the same cause. A recreated activity is handed the same intent, so `getIntent().getBooleanExtra("isSidBack", false)` is true again and the toast repeats on every rotation. That check should only count when `savedInstanceState` is null.

I want the selected tab to survive by its key, not its position. So I override `onSaveInstanceState` to store `tabKeys.get(tlMain.getSelectedTabPosition())` under a private state key. `onCreate` reads it back into a field that `initTabs()` uses. Storing the key keeps this working if the tab order in `initTabs()` ever changes. An unknown key gives -1 from `indexOf`, and `initTabs()` treats that like no key and falls back to position 0.

A second recreation can happen before the tabs were built, for instance a rotation while the request is still running. Then `getSelectedTabPosition()` is -1, and saving nothing would lose the key from the first instance. In that case I store the pending key again.

The central decision is not to rebuild the page on restore. `initTabs()` computes the position and checks whether `findFragmentById(R.id.fl_main)` returns something. If a saved key matched and the container holds a restored fragment, the page and its back stack are kept. Otherwise `showTab(position)` runs exactly as before. The snag is that selecting a tab with the listener attached always calls `showTab`. I could add a flag that the listener checks and clears once, but a one-shot flag inside a callback is fragile.

Instead I attach the listener after the tabs are added and the initial tab is selected. Selecting then fires nothing, and `initTabs()` calls `showTab` itself when the page has to be built. A fresh start therefore still ends with tab 0 selected and `showTab(0)` run. The back stack is empty then, so the pop does nothing, and the result is the same as today. The old comment said that selecting triggers `onTabSelected`. The new comments say the opposite, because it is no longer true.

Building the tabs early on recreation is the other half. If `swich_bean` is already in the preferences, an earlier instance either got switches or stored the `"{}"` placeholder. Either way, `initTabs()` would build exactly what it builds after the request. So when `savedInstanceState` is not null and the cache is non-empty, `onCreate` calls `initTabs()` at once and still starts `getSwitchData()`.

When the response comes, `onNext` writes the cache and constants as before and then calls `initTabs()`. That call returns at once because `tabKeys` is no longer empty. `onError` ends the same way. The comments in `onNext` and at the top of `initTabs()` claimed that only the callbacks reach it and that the tabs are "still built below". I reword both, and I also fix the class header, the `tlMain` field comment and the `getSwitchData` javadoc, which all said the tabs wait for the request.

Early tabs bring one more concern. `Constants.LIVES`, `EXAM` and `COUPONOK` are static. After the process is killed they are probably back at their initial values, while the restored pages likely read them. So the early path should also load them from the cached bean. The three assignments move into a small helper that both `onNext` and the cache path call, which keeps the two in step.

The cache path parses the stored JSON as `SwitchEntity.EntityBean`, the same type `onNext` serialises. It skips the `"{}"` placeholder, so a cache that never held real switches leaves the constants untouched, just as a failed request does today. `MyApplication.connectSocket` stays in `onNext` only, since the comment there ties the socket to a successful response.

The other entry points behave as before. `jumpToFragment(String)` still does nothing while the tabs are missing, because `indexOf` gives -1. It still rebuilds a selected tab and selects any other one, which now fires the listener attached at the end of `initTabs()`. Reselect still rebuilds through `onTabReselected`. The `isFinishing()` guard stays first in `initTabs()`, so a finishing activity gets no tabs on either path. `restoreTabKey` is cleared once it is used, so later saves read the live selection.

Tests should cover several cases. On a first start, HOME is selected and a `RecommendFragment` is in `fl_main`. A recreation on "ME" or "TEST" with a pushed sub-page, with switches cached, comes back with that tab selected and the sub-page on top, and one back press shows the tab page. A recreation without a cache keeps the restored page and builds the tabs once the request ends, with the saved tab selected. Recreating with `isSidBack` set shows the toast only once. The existing `jumpToFragment("COURSE")` and `jumpToFragment("LIVE")` cases, including a response that arrives after the tab change, must behave as now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's bottom tabs in one container. On create it fetches the feature switches and
- * caches them in preferences and static constants. Only after that request ends, whether it
- * succeeds or fails, does it build the tabs. Each tab keeps a template fragment; selecting a tab
- * pops every pushed sub-page and shows a fresh instance of that template. Other code switches tabs
+ * caches them in preferences and static constants. On a first start it builds the tabs only after
+ * that request ends, whether it succeeds or fails; a recreated activity with cached switches
+ * builds them at once and returns to the tab and sub-pages it had. Each tab keeps a template
+ * fragment; selecting a tab pops every pushed sub-page and shows a fresh instance of that
+ * template. Other code switches tabs
  * by key, or pushes sub-pages, through the public jumpToFragment methods.
  */
 package mireto.mireto.activity;
@@ -39,7 +41,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Set in onCreate; tabs are added to it only once the switch request has ended.
+     * Set in onCreate; tabs are added to it once the switch request has ended, or at once when a
+     * recreated activity finds switches in the cache.
      */
     TabLayout tlMain;
     /** 页签key，与tabFragments一一对应 */
@@ -49,22 +52,38 @@
      * class and arguments.
      */
     private final List<Fragment> tabFragments = new ArrayList<>();
+    /** 保存当前页签key的状态键 */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Key of the tab that was selected before the activity was recreated, or null on a first
+     * start. initTabs selects it instead of HOME and then clears it.
+     */
+    private String restoreTabKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tlMain = findViewById(R.id.tl_main);
+        if (savedInstanceState != null) {
+            restoreTabKey = savedInstanceState.getString(STATE_TAB);
+        }
         // The caller sets this flag when it restarts this screen because the session was taken
-        // over on another device.
-        if (getIntent().getBooleanExtra("isSidBack", false)) {
+        // over on another device. A recreated activity keeps the same intent, so the toast is
+        // shown on the first creation only.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("isSidBack", false)) {
             Utils.setToast(this, "您的账号已在其他设备登录，请重新登录");
         }
+        // A recreated activity already has its pages back in the container; with switches cached
+        // by an earlier instance the tabs are built at once instead of after the request.
+        if (savedInstanceState != null && restoreCachedSwitches()) {
+            initTabs();
+        }
         getSwitchData();
     }
 
     /**
-     * 获取功能开关并缓存，之后再建页签（首页按开关显示各栏目）
+     * 获取功能开关并缓存，之后再建页签（首页按开关显示各栏目；重建且已有缓存时页签已先建好）
      */
     private void getSwitchData() {
         RetrofitManager.getInstance().create().getSwitchData()
@@ -89,12 +108,11 @@
                         SwitchEntity switchEntity = gson.fromJson(gson.toJson(o), SwitchEntity.class);
                         SwitchEntity.EntityBean bean = switchEntity.getEntity();
                         // A failed response or a missing entity leaves the cache and constants
-                        // unchanged, but the tabs are still built below.
+                        // unchanged, but initTabs still runs below; it builds the tabs unless
+                        // they were already built from the cache.
                         if (switchEntity.isSuccess() && bean != null) {
                             SPCacheUtils.putString(MainActivity.this, "swich_bean", gson.toJson(bean));
-                            Constants.LIVES = bean.getLives();
-                            Constants.EXAM = bean.getExam();
-                            Constants.COUPONOK = bean.getCouponOk();
+                            applySwitchBean(bean);
                             SPCacheUtils.putString(MainActivity.this, "login_limit", bean.getLoginLimit());
                             SPCacheUtils.putString(MainActivity.this, "login_type", bean.getLoginType());
                             // The socket is connected only after a successful switch response.
@@ -105,9 +123,36 @@
                 });
     }
 
+    /** 把开关写入静态常量，请求成功和从缓存恢复时共用 */
+    private static void applySwitchBean(SwitchEntity.EntityBean bean) {
+        Constants.LIVES = bean.getLives();
+        Constants.EXAM = bean.getExam();
+        Constants.COUPONOK = bean.getCouponOk();
+    }
+
+    /**
+     * 从缓存恢复开关常量，返回是否已有缓存
+     */
+    private boolean restoreCachedSwitches() {
+        String cached = SPCacheUtils.getString(this, "swich_bean");
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        // "{}" is the placeholder initTabs stores when no switches were ever received; it leaves
+        // the constants as they are, just as a failed request does.
+        if (!"{}".equals(cached)) {
+            SwitchEntity.EntityBean bean = new Gson().fromJson(cached, SwitchEntity.EntityBean.class);
+            if (bean != null) {
+                applySwitchBean(bean);
+            }
+        }
+        return true;
+    }
+
     private void initTabs() {
-        // Both callbacks lead here, so non-empty keys mean the tabs already exist. A finishing
-        // activity gets no tabs, since the response can arrive after finish.
+        // Both callbacks lead here, and onCreate too when it restores from the cache, so
+        // non-empty keys mean the tabs already exist. A finishing activity gets no tabs, since
+        // the response can arrive after finish.
         if (!tabKeys.isEmpty() || isFinishing()) {
             return;
         }
@@ -115,24 +160,6 @@
         if (TextUtils.isEmpty(SPCacheUtils.getString(this, "swich_bean"))) {
             SPCacheUtils.putString(this, "swich_bean", "{}");
         }
-        // The listener is attached before any tab is added. Because addTab passes false, nothing
-        // fires until tab 0 is selected at the end.
-        tlMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the current tab again also rebuilds its page, which drops any sub-pages.
-                showTab(tab.getPosition());
-            }
-        });
         // The order of these calls fixes the positions in tabKeys and tabFragments; for example,
         // "TEST" is position 3.
         addTab("HOME", "首页", new RecommendFragment());
@@ -140,10 +167,39 @@
         addTab("LIVE", "直播", freeFragment("LIVE"));
         addTab("TEST", "考试", new TestFragment());
         addTab("ME", "我的", new MeFragment());
-        if (!tabKeys.isEmpty()) {
-            // Selecting the tab triggers onTabSelected, which shows the first page.
-            tlMain.getTabAt(0).select();
-        }
+        // A recreated activity returns to the tab it had; a missing or unknown key falls back to
+        // HOME.
+        int position = restoreTabKey == null ? -1 : tabKeys.indexOf(restoreTabKey);
+        // Only after a recreation does the container still hold the restored page, with its
+        // sub-pages on the back stack; it is then kept rather than rebuilt.
+        boolean keepPage = position >= 0
+                && getSupportFragmentManager().findFragmentById(R.id.fl_main) != null;
+        if (position < 0) {
+            position = 0;
+        }
+        restoreTabKey = null;
+        // The tab is selected before the listener is attached, so selecting it shows nothing by
+        // itself; the page is shown here unless the restored one is kept.
+        tlMain.getTabAt(position).select();
+        if (!keepPage) {
+            showTab(position);
+        }
+        tlMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again also rebuilds its page, which drops any sub-pages.
+                showTab(tab.getPosition());
+            }
+        });
     }
 
     /** 免费课程或直播列表，type为COURSE、LIVE */
@@ -213,4 +269,18 @@
     public void jumpToFragmentWithId(Fragment fragment) {
         jumpToFragment(fragment);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key, not the position, is saved so that a changed tab order still restores the
+        // right tab.
+        int position = tlMain.getSelectedTabPosition();
+        if (position >= 0 && position < tabKeys.size()) {
+            outState.putString(STATE_TAB, tabKeys.get(position));
+        } else if (restoreTabKey != null) {
+            // The tabs are not built yet, so the key from the previous instance is passed on.
+            outState.putString(STATE_TAB, restoreTabKey);
+        }
+    }
 }
